The package-mode dialog tests share one session, but they don't behave as if they do. The default-controller test switches the AHU to the FC-200 and never switches it back. The import test expects the package table to hold exactly the shipped packages plus one, so any earlier import breaks it.

Three cases are also untested:
- a stored default controller still showing after the dialog is reopened;
- the same new package imported twice;
- a duplicate import leaving the package table and the service unchanged.

The tests should pass in any order and cover these cases.

The class starts its session once in a BeforeAll method. Every test then opens a fresh dialog, but they all work against the same hardware services, controller cache and package directory. The header comment says so: a stored default controller or an installed package remains for the tests that run after. The tests themselves do not account for this.

chosenDefaultControllerIsStored first asserts that row 0 shows "AHU" with "Field Controller FC-210". It then sets the cell to "Field Controller FC-200" and checks the service, and nothing puts the FC-210 back. The test only passes because it is the one test touching the default controller, and nothing runs it twice in one session.

The same gap means there is no test that a new dialog shows the stored choice. Such a test would have to change the default and reopen the dialog. If that test leaves FC-200 behind and runs first, chosenDefaultControllerIsStored fails on its very first assertion, because the cell reads "Field Controller FC-200" instead of "Field Controller FC-210".

So each test that picks a controller has to put the library's choice back in a finally block and then confirm that the service names the FC-210 again. I keep the initial FC-210 assertion exactly as it is. The picking moves into a small helper that runs setValueAt on the event thread, because both tests pick twice.

The reopening test calls the class's own close and open methods inside the test body. open assigns the new dialog and the new show future to the fields. The AfterEach close then closes that second dialog, so I need no extra cleanup. After the reopen, the test reads row 0 again and expects "AHU" and "Field Controller FC-200".

The package side has the same shape of problem. importedPackageIsInstalled expects the package table to have new File(DATA_DIR, "packages").list().length + 1 rows. That holds only if no other test has imported anything. I want a test that imports a fresh package twice, and that test leaves one installed package behind.

Say the shipped directory has N entries. If the twice-import test runs first, the table already has N + 1 rows before FC-220 arrives and N + 2 after it. The present assertion expects N + 1 and fails. With the change, the test counts the rows before the import and expects that count plus one.

A relative count alone would lose the link to the shipped packages. So before the import I also assert that the table lists at least the N shipped entries. After the import I check that some cell names "Field Controller FC-220", which pins down that the new row is the right package and not just any extra row. Which column holds the name probably does not matter, so the helper scans every cell and compares String.valueOf of its value.

I also add a service-side count: exactly one package from getPackages carries the name. The existing anyMatch check stays; the count is the stronger form of it. With anyMatch, a package registered twice would still pass. With the count, two FC-220 entries give 2 and fail.

For the new case, packageImportedTwiceIsInstalledOnce imports newPackage("FC-240", "24") and awaits it without answering any message, like the FC-220 test does. It then checks that FC-240.zip is in the package directory. It records the directory entry count and the table row count. Then it builds the same package again with a second newPackage call.

newPackage puts each call in its own temp directory, so the second zip is a separate file. Its entries and its hash are the same as the first, since the rewriting is deterministic. The import of that zip should raise the duplicate message naming "Field Controller FC-240". It should leave the directory count, the row count and the service count of one unchanged. The device check through device() confirms that the cache has the package too.

The duplicate-message assertion now has two users, so it moves into a helper. The comparison stays exactly as it was: the template's text up to its first '%' must start the message, and the message must contain the package name. The comment about indexOf giving -1 moves with it. packageAlreadyInstalledIsNotImportedAgain uses the helper too. It also gains the row-count check and the service count of one for FC-210, so a rejected import can no longer change the table or the service without the test noticing.

Several small helpers keep the test bodies readable. Selecting the default controller tab and finding its table, and finding the package table, must both be called on the event thread. The row count is read on the event thread through a one-element int array, because a lambda cannot assign a local. The other helpers count the package directory's entries and count installed packages by name. They all call only what the file already calls in the same way: TestWindows.find, onEdt and the service getters. No new imports are needed; JTabbedPane is still used inside the tab helper.

The header comment becomes false and has to change. It should now say that a test changing a default controller puts the library's choice back, and that installed packages remain. It should also say that package counts are therefore compared with counts taken before an import rather than with the shipped packages. newPackage, whose signature another test class relies on, stays untouched.

@@ -3,8 +3,10 @@
  * results in three places: the hardware services, the field controller cache, and the directory
  * named by the da.SyncAgent.PackageDir system property. The method open builds and shows a fresh
  * dialog for each test, and close presses its Close button and then waits on the show future. The
- * session starts once for the class, so a stored default controller or an installed package
- * remains for the tests that run after. newPackage makes an importable zip by rewriting the
+ * session starts once for the class. A test that changes a default controller puts the library's
+ * choice back before it ends, so the tests run in any order; an installed package remains for the
+ * tests that run after, so package counts are compared with those taken before an import rather
+ * than with the shipped packages alone. newPackage makes an importable zip by rewriting the
  * shipped FC-210 package and recomputing its hash.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware;
@@ -90,22 +92,44 @@
 	void chosenDefaultControllerIsStored() throws Exception {
 		// The library's system types: the AHU's default controller is the FC-210.
 		TestWindows.onEdt(() -> {
-			TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(DEFAULT_CONTROLLER_TAB);
-			JTable table = TestWindows.find(TestWindows.find(dialog, DefaultControllerPanel.class), JTable.class);
+			JTable table = defaultControllerTable();
 			// Row 0 holds the system type in column 0 and the display name of its default
 			// controller in column 1.
 			assertEquals("AHU", table.getValueAt(0, 0));
 			assertEquals("Field Controller FC-210", table.getValueAt(0, 1));
-			// What the combo box editor does when the user picks another controller.
-			table.setValueAt("Field Controller FC-200", 0, 1);
 		});
 
-		// The service is read after the event-thread task. Two rows are expected, and the first
-		// must name the library id of the installed FC-200, found by display name through
-		// device().
-		Collection<DefaultControllerRow> stored = ServiceFactory.getInstance().getHardwareServices().getControllerDefault();
-		assertEquals(2, stored.size());
-		assertEquals(device("Field Controller FC-200").getLibraryId(), stored.iterator().next().getDefaultControllerItemId());
+		chooseDefaultController("Field Controller FC-200");
+		try {
+			// The service is read after the event-thread task. Two rows are expected, and the
+			// first must name the library id of the installed FC-200, found by display name
+			// through device().
+			assertStoredDefault("Field Controller FC-200");
+		} finally {
+			// The library's choice goes back, so a test that runs after sees the FC-210 again.
+			chooseDefaultController("Field Controller FC-210");
+		}
+		assertStoredDefault("Field Controller FC-210");
+	}
+
+	@Test
+	@Timeout(60)
+	void chosenDefaultControllerSurvivesReopening() throws Exception {
+		chooseDefaultController("Field Controller FC-200");
+		try {
+			// A new dialog has to show the stored choice, not the library's one. The AfterEach
+			// close then closes the dialog this open shows.
+			close();
+			open();
+			TestWindows.onEdt(() -> {
+				JTable table = defaultControllerTable();
+				assertEquals("AHU", table.getValueAt(0, 0));
+				assertEquals("Field Controller FC-200", table.getValueAt(0, 1));
+			});
+		} finally {
+			chooseDefaultController("Field Controller FC-210");
+		}
+		assertStoredDefault("Field Controller FC-210");
 	}
 
 	@Test
@@ -117,20 +141,21 @@
 		StartedApplication.zip(Paths.get(StartedApplication.DATA_DIR, "packages", "FC-210"), shipped);
 		// Counts the package directory's entries before the import, so an unchanged count after it
 		// shows that no file was added.
-		int packagesBefore = new File(System.getProperty("da.SyncAgent.PackageDir")).list().length;
+		int packagesBefore = packageDirEntries();
+		// The package table's rows are counted too, so a rejected import cannot list the package
+		// a second time.
+		int rowsBefore = packageRows();
 
 		// choosing presses Import and answers the file chooser with the zip; answer presses OK on
 		// the message dialog that follows and returns its text.
 		CompletableFuture<Void> importing = TestWindows.choosing(() -> importButton().doClick(), shipped.toFile());
-		String duplicate = ResourceManager.getInstance().getString("definehardwaredialog.package.duplicatePackageMessage");
 		String shown = TestWindows.answer(DialogOption.OK, importing);
-		// Only the template's text before its first '%' is compared, because the package name is
-		// substituted after that point. indexOf gives -1 when the template has no '%', and
-		// substring then throws.
-		assertTrue(shown.startsWith(duplicate.substring(0, duplicate.indexOf('%'))) && shown.contains("Field Controller FC-210"), shown);
+		assertDuplicateMessage(shown, "Field Controller FC-210");
 		TestWindows.await(importing);
 
-		assertEquals(packagesBefore, new File(System.getProperty("da.SyncAgent.PackageDir")).list().length);
+		assertEquals(packagesBefore, packageDirEntries());
+		assertEquals(rowsBefore, packageRows());
+		assertEquals(1, installedPackages("Field Controller FC-210"));
 	}
 
 	@Test
@@ -139,6 +164,10 @@
 		// A package with code number FC-220 and code number id 22, built so that it is not
 		// installed yet.
 		File newPackage = newPackage("FC-220", "22");
+		// Other tests may have installed packages already, so the rows are counted first; the
+		// table lists at least the shipped packages.
+		int rowsBefore = packageRows();
+		assertTrue(rowsBefore >= new File(StartedApplication.DATA_DIR, "packages").list().length);
 
 		// No message dialog is answered here, so the import has to finish without one, or the
 		// 60-second timeout ends the test.
@@ -148,11 +177,36 @@
 		assertTrue(ServiceFactory.getInstance().getSystemServices().getPackages().stream()
 				.anyMatch(p -> "Field Controller FC-220".equals(p.getName())));
 		assertEquals("Field Controller FC-220", device("Field Controller FC-220").getDisplayName());
+		assertEquals(1, installedPackages("Field Controller FC-220"));
 		TestWindows.onEdt(() -> {
-			JTable table = TestWindows.find(TestWindows.find(dialog, PackagePanel.class), JTable.class);
-			// The shipped packages and the imported one.
-			assertEquals(new File(StartedApplication.DATA_DIR, "packages").list().length + 1, table.getRowCount());
+			JTable table = packageTable();
+			// The packages listed before the import and the imported one, which a cell of the
+			// table names.
+			assertEquals(rowsBefore + 1, table.getRowCount());
+			assertTrue(shows(table, "Field Controller FC-220"));
 		});
+	}
+
+	@Test
+	@Timeout(60)
+	void packageImportedTwiceIsInstalledOnce() throws Exception {
+		// The first import of a package that is not installed yet finishes without a message.
+		TestWindows.await(TestWindows.choosing(() -> importButton().doClick(), newPackage("FC-240", "24")));
+		assertTrue(new File(System.getProperty("da.SyncAgent.PackageDir"), "FC-240.zip").isFile());
+		int packagesBefore = packageDirEntries();
+		int rowsBefore = packageRows();
+
+		// A second build of the same package lies in another temp directory, but its entries and
+		// hash match the package the first import installed.
+		File again = newPackage("FC-240", "24");
+		CompletableFuture<Void> importing = TestWindows.choosing(() -> importButton().doClick(), again);
+		assertDuplicateMessage(TestWindows.answer(DialogOption.OK, importing), "Field Controller FC-240");
+		TestWindows.await(importing);
+
+		assertEquals(packagesBefore, packageDirEntries());
+		assertEquals(rowsBefore, packageRows());
+		assertEquals(1, installedPackages("Field Controller FC-240"));
+		assertEquals("Field Controller FC-240", device("Field Controller FC-240").getDisplayName());
 	}
 
 	/**
@@ -205,6 +259,89 @@
 	}
 
 	/**
+	 * Selects the default controller tab and returns the table inside DefaultControllerPanel. Call
+	 * it on the event thread.
+	 */
+	private JTable defaultControllerTable() {
+		TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(DEFAULT_CONTROLLER_TAB);
+		return TestWindows.find(TestWindows.find(dialog, DefaultControllerPanel.class), JTable.class);
+	}
+
+	/**
+	 * Picks the default controller of the system type in row 0 on the event thread, as the combo
+	 * box editor does when the user picks another controller.
+	 */
+	private void chooseDefaultController(String displayName) throws Exception {
+		TestWindows.onEdt(() -> defaultControllerTable().setValueAt(displayName, 0, 1));
+	}
+
+	/**
+	 * Reads the default controllers from the service: two rows are expected, and the first must
+	 * name the library id of the installed device with this display name.
+	 */
+	private static void assertStoredDefault(String displayName) throws Exception {
+		Collection<DefaultControllerRow> stored = ServiceFactory.getInstance().getHardwareServices().getControllerDefault();
+		assertEquals(2, stored.size());
+		assertEquals(device(displayName).getLibraryId(), stored.iterator().next().getDefaultControllerItemId());
+	}
+
+	/**
+	 * The table inside PackagePanel. Call it on the event thread.
+	 */
+	private JTable packageTable() {
+		return TestWindows.find(TestWindows.find(dialog, PackagePanel.class), JTable.class);
+	}
+
+	/**
+	 * The number of rows the package table shows, read on the event thread.
+	 */
+	private int packageRows() throws Exception {
+		int[] rows = new int[1];
+		TestWindows.onEdt(() -> rows[0] = packageTable().getRowCount());
+		return rows[0];
+	}
+
+	/**
+	 * Whether any cell of the table shows exactly this text.
+	 */
+	private static boolean shows(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of entries in the directory named by the da.SyncAgent.PackageDir system property.
+	 */
+	private static int packageDirEntries() {
+		return new File(System.getProperty("da.SyncAgent.PackageDir")).list().length;
+	}
+
+	/**
+	 * How many packages the system services list under this name.
+	 */
+	private static int installedPackages(String name) throws Exception {
+		return (int) ServiceFactory.getInstance().getSystemServices().getPackages().stream()
+				.filter(p -> name.equals(p.getName())).count();
+	}
+
+	/**
+	 * Checks that a message dialog's text is the duplicate package message for this package name.
+	 */
+	private static void assertDuplicateMessage(String shown, String packageName) {
+		String duplicate = ResourceManager.getInstance().getString("definehardwaredialog.package.duplicatePackageMessage");
+		// Only the template's text before its first '%' is compared, because the package name is
+		// substituted after that point. indexOf gives -1 when the template has no '%', and
+		// substring then throws.
+		assertTrue(shown.startsWith(duplicate.substring(0, duplicate.indexOf('%'))) && shown.contains(packageName), shown);
+	}
+
+	/**
 	 * Searches the installed field bus devices by exact display name and throws AssertionError
 	 * when there is no match, so a failing test names the missing device.
 	 */
